A file row remembers whether "open" or "delete" was last picked, but the list reuses rows for other files and nothing clears that memory. After scrolling, or after the list reloads following a delete, a row can show a different file with "delete" already highlighted, and a centre press reports "delete" for that file. A file can be removed that the user never chose to delete. The remembered side should only apply to the file it was picked for. A row showing any other file should fall back to "open", both in its highlight and in what a click reports.

The holder keeps one boolean, leftFocus, which starts true and is set to true by a DPAD_LEFT and to false by a DPAD_RIGHT ACTION_DOWN. The focus listener on mainRL reads it when the row gains focus and highlights openFocus or deleteFocus to match. onClick passes it straight to mListener.onItemClick as the "open (true) or delete (false)" answer. Its javadoc says the value is kept across focus changes so the row remembers the last side. That part is deliberate and fine.

The flaw is that a RecyclerView.ViewHolder does not belong to one file. The adapter creates holders in onCreateViewHolder and rebinds them in onBindViewHolder for whatever position scrolls into view. leftFocus never learns about that. Say the user picks delete on "a.apk" at position 2 and then scrolls away. The same holder is rebound to "b.apk" at position 9. When it gains focus, the focus listener still sees leftFocus == false, so deleteFocus lights up, and a centre press calls onItemClick(v, 9, false). Today the listener is told to delete b.apk, which the user never pointed at.

A second route reaches the same state without scrolling. After a delete, the list is probably reloaded, and the holder at position 2 is rebound with "c.apk". The row keeps false, so the next centre press deletes c.apk as well. With delete as one of the two actions, this is the case that matters most.

I can only change this holder, so the fix has to notice the reuse on its own rather than wait for the adapter to reset it. The holder can see two things that tell it which file it shows: the position from getPosition(), which it already uses for both listener calls, and the text in nameTV, which onBindViewHolder probably fills with the file name. My plan is to record both at the moment a choice is made. A choice then counts only while both still match. If either differs, the choice belongs to another file, so leftFocus goes back to true and the stored key is cleared.

I considered keying on position alone, but that misses the reload case above, where position 2 stays position 2 while the file changes. Keying on the name alone would carry a choice between two rows that happen to show files with the same name. Requiring both is stricter, and being too strict only costs the user one extra key press. Being too loose can cost a file. A reset method for the adapter to call from onBindViewHolder would be cleaner, but nothing calls it yet, so on its own it would fix nothing.

Concretely, I add two fields next to leftFocus: choicePosition, starting at RecyclerView.NO_POSITION, and choiceName, starting at null. I also add three small helpers: rememberChoice(boolean) sets leftFocus and stores getPosition() and the current name. currentChoice() checks the stored key against the present position and name, resets if needed, and returns leftFocus. currentName() turns nameTV's text into a String with String.valueOf so the comparison never deals with null. The key listener's two cases call rememberChoice instead of assigning leftFocus. The focus listener and onClick both read through currentChoice(). leftFocus stays a field with its name and its true default, so nothing else in the package that touches it breaks.

The initial state needs care. Before any key press, choicePosition is NO_POSITION and choiceName is null. The first currentChoice() therefore always "resets". Since leftFocus is already true, that changes nothing and returns true, which matches today's first-focus behaviour of highlighting open. If getPosition() happens to return NO_POSITION while a key is pressed, that value is what gets stored. The next real position will not match, so the choice drops back to open, which is the safe side.

One timing case needs more than the focus listener. If a row is rebound while it already holds focus, no focus change fires, so the stale delete highlight would stay on screen. Meanwhile onClick, going through currentChoice(), would report open, and the screen would disagree with the action. To keep them in step, currentChoice() also re-highlights openFocus and clears deleteFocus when it resets, but only if mainRL.hasFocus(). An unfocused row must stay unhighlighted, as the focus listener's loss branch intends.

The key handling itself does not change. ACTION_DOWN is still the only action looked at. The highlight still moves right away in the key listener. The listener still returns false, so focus movement still runs. The focus-loss branch still clears both highlights and the name's selected state. onItemSelected still receives the same position. The only difference a caller of onItemClick notices is that the third argument is true where it used to be a stale false.

Using the same two examples under the new lines: on "a.apk" at position 2, DPAD_RIGHT stores choicePosition 2 and choiceName "a.apk" with leftFocus false. After rebinding to "b.apk" at position 9, focus gain finds 9 not equal to 2 and resets, so openFocus lights up. A centre press calls onItemClick(v, 9, true). In the reload case, position 2 matches but "c.apk" is not "a.apk", so it resets too and reports true. Still on "a.apk" at position 2, both match, and the row still remembers delete, as the javadoc promises.

One hole remains. If the row is rebound to a different file that has the same name at the same position, the choice survives. That would need two same-named files swapping places, which seems unlikely in this list. Closing it fully would need a per-item identity from the adapter. I keep the class header comment and the leftFocus javadoc accurate by saying that the choice is tied to the file it was made for. I also update the focus listener comment to say the stored side is the one for this file.

A test should bind a holder to one name and position, send a DPAD_RIGHT ACTION_DOWN, and rebind it to another name at another position. It should assert that a focus gain selects openFocus and that a click passes true. It should do the same for a different name at the same position. A third case should check that the same name and position keep false across a focus loss and gain. A fourth should check that a reset while mainRL has focus moves the highlight back to open.

@@ -2,8 +2,9 @@
  * Shows one file row in a TV-style list, with an "open" and a "delete" action that the D-pad left
  * and right keys pick between. The focus listener on the row container highlights the action last
  * chosen and reports the position through MyItemListener.onItemSelected. The key listener records
- * the choice in leftFocus. A click passes that flag to onItemClick, so the listener can tell which
- * action was meant.
+ * the choice in leftFocus, together with the position and name of the file it was made for. A click
+ * passes the choice to onItemClick, so the listener can tell which action was meant. A choice made
+ * for another file, before the row was reused by the list, is dropped and the open action applies.
  */
 package com.nortator.tvos.appstore.appmodule.filetransfer;
 
@@ -30,9 +31,18 @@
 
 	/**
 	 * Starts true, so the first time the row gains focus the open action is highlighted. It is
-	 * kept across focus changes, so the row remembers the last side the user chose.
+	 * kept across focus changes while the row shows the same file, so the row remembers the last
+	 * side the user chose for that file. A side chosen for another file is dropped again, see
+	 * {@link #currentChoice()}.
 	 */
 	boolean leftFocus = true;
+
+	/**
+	 * Position and name of the file for which leftFocus was last chosen. The list reuses this
+	 * holder for other files, so a stored choice only counts while both still match.
+	 */
+	int choicePosition = RecyclerView.NO_POSITION;
+	String choiceName;
 
 	public FileViewHolder(View itemView, final MyItemListener listener) {
 		super(itemView);
@@ -51,7 +61,8 @@
 		mainRL.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			 @Override
 			 public void onFocusChange(View v, boolean hasFocus) {
-				 // On gaining focus, the row restores the highlight for the stored side. On losing
+				 // On gaining focus, the row restores the highlight for the side stored for the file
+				 // it shows now, or the open side if the row was reused for another file. On losing
 				 // focus, both highlights and the name's selected state are cleared, so only the
 				 // focused row shows any highlight.
 				 if(hasFocus){
@@ -61,7 +72,7 @@
 					 }
 
 
-					 if(leftFocus){
+					 if(currentChoice()){
 						 openFocus.setSelected(true);
 						 deleteFocus.setSelected(false);
 					 }else {
@@ -88,12 +99,12 @@
 						case KeyEvent.KEYCODE_DPAD_LEFT:
 							openFocus.setSelected(true);
 							deleteFocus.setSelected(false);
-							leftFocus = true;
+							rememberChoice(true);
 							break;
 						case KeyEvent.KEYCODE_DPAD_RIGHT:
 							openFocus.setSelected(false);
 							deleteFocus.setSelected(true);
-							leftFocus = false;
+							rememberChoice(false);
 							break;
 						default:
 							break;
@@ -112,10 +123,42 @@
 	public void onClick(View v) {
 
 		// Reports the clicked row's position and whether the open side (true) or the delete side
-		// (false) was chosen.
+		// (false) was chosen for the file the row shows now.
 		if(mListener!=null){
-			mListener.onItemClick(v, getPosition(),leftFocus);
+			mListener.onItemClick(v, getPosition(),currentChoice());
 		}
 	}
 
+	/**
+	 * Returns the side chosen for the file the row shows now. If the row has been reused for
+	 * another file since the choice was made, the choice is reset to the open side, and a focused
+	 * row moves its highlight back to open.
+	 */
+	boolean currentChoice() {
+		if (choicePosition != getPosition() || !currentName().equals(choiceName)) {
+			leftFocus = true;
+			choicePosition = RecyclerView.NO_POSITION;
+			choiceName = null;
+			if (mainRL.hasFocus()) {
+				openFocus.setSelected(true);
+				deleteFocus.setSelected(false);
+			}
+		}
+		return leftFocus;
+	}
+
+	/**
+	 * Records the side the user chose, together with the position and name of the file the row
+	 * shows now.
+	 */
+	void rememberChoice(boolean left) {
+		leftFocus = left;
+		choicePosition = getPosition();
+		choiceName = currentName();
+	}
+
+	private String currentName() {
+		return String.valueOf(nameTV.getText());
+	}
+
 }
